Code that starts an add-to-cart request cannot find out how it ended. The result handler deals with success, maintenance, an expired session, out-of-stock and other errors by itself, and tells its creator nothing. A caller that wants to close an item sheet or keep the chosen quantity has nothing to act on.

Let a caller optionally be told, once per finished attempt and after the existing handling, which of these endings occurred. An item the store accepted but whose local follow-up failed must be distinguishable from a rejected one. Loading results are not endings. Callers that do not ask see no change.

The handler is a `FlowCollector`, so its only entry point is `emit`, and `emit` returns nothing. Everything the handler learns about an attempt turns into side effects on the shared preferences, the view model or the screens. Whoever constructs it passes a view model and a store id, and gets no answer back. The need is therefore a missing output, not a wrong branch.

The endings themselves are already well separated. A success runs in its own `try` block, and an error is matched against `"MAINTENANCE_MODE"`, `"SESSION_EXPIRED"` and `"OUT_OF_STOCK"`. The knowledge a caller wants exists at that point and is simply dropped. I only have to give those endings names and hand the name over.

I choose an enum, `AddToCartOutcome`, and an optional third constructor parameter, `onOutcome`, which defaults to an empty lambda. `AddToCartCoroutine` constructs the handler with two arguments, and that call keeps compiling and keeps its behaviour. An enum is enough because a caller branches on the kind of ending. Passing on the raw `Resource` would make each caller compare message texts again, which is the very thing the handler is there to do.

A caller could instead collect the same flow a second time, but it would then have to repeat the string comparison. Depending on how the flow is built, a second collection might also send the request again, which I would have to check first. A callback on the handler avoids both concerns. It also lets me define the order: the handler finishes its own work, and the caller hears about it afterwards.

The success branch needs more care than a single value. Its `catch` block shows `something_went_wrong`, yet by then the result is already a `Resource.Success`, so the store has accepted the item. Only the local follow-up has failed. If I reported that as a plain failure, a caller could reasonably offer a retry, and the item would probably be added twice. I give it its own value, `ADDED_NOT_RECORDED`, set in the `catch` block, while `outcome` starts as `ADDED`.

For errors I want one place that knows the message texts. If the routing kept its string literals and the callback had its own mapping, the two could drift apart, and a caller might be told `FAILED` while the maintenance screen opens. So the mapping moves into `AddToCartOutcome.ofErrorMessage`, and the `when` switches on the resulting `outcome`. The comparison stays exact and case-sensitive, with the same three texts, so each message still reaches the branch it reaches now.

The argument is `value.errorMessage.toString()`, the same expression that the outer `catch` block already uses for display. If the message is null, this gives the text `"null"`, which matches none of the three texts and maps to `FAILED`. A null message matches none of the three string branches today either, so its routing does not move. The conversion also keeps the parameter of `ofErrorMessage` a plain `String`.

Where the callback runs matters as much as what it receives. If I called it inside one of the `try` blocks, an exception from the caller's own code would be taken for a failure of the handler. On success it would bring up the `something_went_wrong` text, and on error it would show the raw message. I call it after each `try`/`catch`, so a throwing callback propagates out of `emit` to the code that collects the flow. The KDoc on the class says so, because a caller should know it.

This position also settles what happens when the routing itself throws. Take an error whose message is `"MAINTENANCE_MODE"` and suppose that starting the screen fails. The outer `catch` prints the stack trace and shows the raw message, as it does now. Because `outcome` is computed before the `try`, the caller still hears `MAINTENANCE_MODE`, which is what the store answered. How well the screens coped is a separate matter. Only an exception thrown from within the outer `catch` block would skip the report, and such an exception leaves `emit` today as well.

Two inputs show the difference. With `Resource.Error` carrying `"OUT_OF_STOCK"`, the present code shows "can't add item -out of Stock-" and goes on to reset the view model and reload the cart, and the creator of the handler learns nothing. With the new code the same steps run in the same order, and then `onOutcome` receives `OUT_OF_STOCK`. With a message such as `"out_of_stock"` in lower case, none of the three texts matches before or after, and the callback receives `FAILED`.

A `Resource.Loading` value describes progress and not an ending, so that branch does not call the callback. A flow that emits loading, then success, then loading again therefore produces exactly one call. If a flow emits two finished results, the callback runs twice, once for each. That seems right for a collector, which should not assume that only one result ever arrives. The callback is an ordinary function type and not a suspending one, since a caller that needs more time can launch its own work.

A test should construct the handler with a recording lambda and pin down the mapping first: the three known texts, an unknown text and a null message. It should check that a success reports `ADDED`, and that a success whose cart count refresh throws reports `ADDED_NOT_RECORDED`. It should also check that a loading value reports nothing, and that a callback which throws on success does not lead to the `something_went_wrong` text. For the ordering, an `OUT_OF_STOCK` case should verify that `loadStoreCart` has already been called when the lambda runs. The screen calls probably need some form of mocking, but `ofErrorMessage` can be tested without any Android class. It is `internal`, so tests in the same module can reach it.

@@ -22,14 +22,56 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
+/** How one add-to-cart attempt ended, as reported by [AddToCartResultHandler]. */
+enum class AddToCartOutcome {
+    /** The store accepted the item and the local follow-up work succeeded. */
+    ADDED,
+
+    /**
+     * The store accepted the item, but the local follow-up work failed. Sending the same item
+     * again would probably add it twice.
+     */
+    ADDED_NOT_RECORDED,
+
+    /** The store is in maintenance mode. */
+    MAINTENANCE_MODE,
+
+    /** The shopper has to log in again. */
+    SESSION_EXPIRED,
+
+    /** The item is out of stock. */
+    OUT_OF_STOCK,
+
+    /** The attempt was rejected with any other message. */
+    FAILED;
+
+    companion object {
+        // The only place that knows the message texts; the handler routes errors by the value
+        // returned here, so the reported outcome always matches the branch that was taken.
+        internal fun ofErrorMessage(message: String): AddToCartOutcome = when (message) {
+            "MAINTENANCE_MODE" -> MAINTENANCE_MODE
+            "SESSION_EXPIRED" -> SESSION_EXPIRED
+            "OUT_OF_STOCK" -> OUT_OF_STOCK
+            else -> FAILED
+        }
+    }
+}
+
+/**
+ * @param onOutcome told how each finished attempt ended, after the handler has done its own work
+ * for it. Loading results are not reported. An exception it throws is not caught here and reaches
+ * the code that collects the flow.
+ */
 class AddToCartResultHandler(
     private val viewModel: NativeStoresItemsPageViewModel,
     private val storeId: String,
+    private val onOutcome: (AddToCartOutcome) -> Unit = {},
 ) : FlowCollector<Resource<AddToCartModel>> {
     override suspend fun emit(value: Resource<AddToCartModel>) {
         val storeId = storeId
         when (value) {
             is Resource.Success -> {
+                var outcome = AddToCartOutcome.ADDED
                 try {
                     val cartToken = value.data.cartToken
                     // A null token leaves any token already stored for this store untouched; the
@@ -49,7 +91,12 @@
                     AppState.currentActivity?.let {
                         HomeActivity.launchTextAction(it.getString(R.string.something_went_wrong), false)
                     }
+                    // The store has the item already; only the work on this side failed.
+                    outcome = AddToCartOutcome.ADDED_NOT_RECORDED
                 }
+                // Called outside the try, so that a failing callback is not mistaken for a
+                // failure of the work above.
+                onOutcome(outcome)
             }
 
             is Resource.Loading -> {
@@ -59,9 +106,11 @@
             }
 
             is Resource.Error -> {
+                // Settled before the routing, so it is reported even when a screen fails to open.
+                val outcome = AddToCartOutcome.ofErrorMessage(value.errorMessage.toString())
                 try {
-                    when (value.errorMessage) {
-                        "MAINTENANCE_MODE" -> {
+                    when (outcome) {
+                        AddToCartOutcome.MAINTENANCE_MODE -> {
                             AppState.currentActivity?.let {
                                 Intent(
                                     AppState.currentActivity,
@@ -82,7 +131,7 @@
                             }
                         }
 
-                        "SESSION_EXPIRED" -> {
+                        AddToCartOutcome.SESSION_EXPIRED -> {
                             AppState.currentActivity?.let {
                                 Intent(
                                     AppState.currentActivity,
@@ -99,7 +148,7 @@
                             }
                         }
 
-                        "OUT_OF_STOCK" -> {
+                        AddToCartOutcome.OUT_OF_STOCK -> {
                             // Shows a fixed out-of-stock message, resets the view model, then
                             // reloads the cart for this same store id.
                             HomeActivity.launchTextAction("can't add item -out of Stock-", false)
@@ -120,6 +169,7 @@
                     LoginActivity.showMessage(value.errorMessage.toString())
                     HomeActivity.launchTextAction(value.errorMessage.toString(), false)
                 }
+                onOutcome(outcome)
             }
         }
     }
